The email informing switch on the about-company screen can end up showing something the server never accepted. Toggling it twice quickly starts two overlapping requests, and the first answer records whatever the switch shows by then, not what was sent. Toggling without a client name sends nothing but leaves the switch moved, a toggle made before the settings load is lost, and recreating the screen mid-request drops the choice. The user's last choice should reach the server, one request at a time and also across recreation, and a refused or unsendable choice should fall back to the last accepted value.

The email switch is the only control here whose truth lives on a server. Each toggle goes straight into updatePushPermission, which starts a loginWithCredentials call with the new flag as its last argument. Nothing remembers that a request is already running, so every toggle starts its own call on the io scheduler, and two calls may overlap and be answered in either order.

The worse half of the problem is in onPushUpdated. On a true result it writes emailSwitch.isChecked() onto the current client. That is the position of the switch when the answer arrives, not the value the request carried. The two are certain to agree only if the user has not touched the switch in between. Since restoreEmailSwitch later reads the flag back from the client, one wrong write also spoils the value the screen reverts to.

A concrete run shows it. The stored flag is false and the user turns the switch on, then off again before any answer. Requests go out with true and with false. The first succeeds, but the switch is already off, so the client gets false. If the second then fails, restoreEmailSwitch reads false and leaves the switch off. The server has accepted true and nothing else, yet both the client object and the switch say false.

There are three smaller gaps of the same kind. With an empty client name, updatePushPermission returns before any request and the switch stays where the user put it, although nothing was saved. A false result is ignored altogether when there is no current client, while the error path does revert in that case. And the switch gets its first listener only in updateEmailInfoVisibility, so while the client list is loading a toggle sends nothing and is then overwritten by the setChecked there.

The simplest cure would be to disable the switch while a request runs. I decide against it, because on a slow connection the control goes dead right after a tap, and somebody who tapped by mistake has to wait to undo it. Disposing the older request when a new one starts is no better: cancelling on the client does not tell me whether the server has already applied the first flag, so the order of effects stays open.

What I want is one request at a time with the last choice winning. A boolean, isEmailRequestRunning, records that a call is under way. The listener sends only when it is false; otherwise the new position simply stays on the switch. No queue is needed, because the switch itself holds the latest choice, and any number of taps during one request collapse into at most one follow-up.

When the answer comes, onEmailFlagAnswered gets the flag that was sent along with the result, and an accepted flag is written to the client as sent. Then settleEmailSwitch clears the running mark and compares the switch with the sent flag. If they differ, the current position is sent next; if they agree and the result was negative, the switch goes back to the stored flag. In the example above, true is accepted and stored, the switch shows off, so false goes out next. If that fails, the switch returns to on, which is what the server last accepted.

The follow-up goes out after a failure as well. In the same example, if the request with true fails, the switch already shows off and the stored flag is false, so sending false looks redundant. I still want it, because an error such as a timeout does not prove that the server ignored the request. It cannot turn into a loop: a follow-up is sent only when the switch differs from what was just sent, so without another tap the next answer finds the two equal and stops.

Recreation needs its own handling. onDestroy disposes the running request, so the choice may or may not have arrived. The view saves its own checked state, but that cannot tell an accepted flag from an unanswered one, and after a load updateEmailInfoVisibility sets the switch from the client anyway. So onSaveInstanceState keeps the current position only while a request is running, and the next instance sends it again once its settings are filled in. If the screen is recreated a second time before that, the waiting value is passed on again.

That resend may repeat a flag the server already has, for instance when the answer arrives after the state was saved. The cost is one extra login with the same value, which seems fair against losing a choice silently. I also do not skip it when the loaded flag already matches, because the cancelled request might have carried the opposite value and could still land. If the current client has no email, the switch is disabled and the waiting value is dropped. Leaving the screen for good in the middle of a request keeps its present behaviour: the call is disposed and nothing is resent.

For the loading gap, disabling is the right tool, because no stored flag is known yet and there is nothing sensible to send. onCreate disables the switch, and updateEmailInfoVisibility decides afterwards whether it becomes usable. A production build hides the block there, so the disabled state does not matter in that case.

Setting the switch from code now goes through one helper that detaches the listener, sets the position and attaches it again. Both the initial fill and the revert use it, so neither can trigger a request. The revert also takes on the email check that the initial fill has, so the two no longer disagree about a client without an address. With an empty client name the revert happens inside the listener's own callback; the switch widget copes with that, since it rereads its checked state after notifying.

One assumption deserves a check: loginWithCredentials has to deliver exactly one value or an error. The present callbacks suggest it probably does, but if it could complete without a value, the running mark would stay set and later toggles would never go out. The menu opens this screen through start with just a context, and that entry point keeps its signature and meaning.

A test should hold back the login answer with a subject. It should turn the switch on and off, check that only one call with true has been made, let it succeed, and expect the client flag to be true and a second call with false. Failing that second call should put the switch back on. Further cases are an empty client name, where the switch returns and no call is made, a disabled switch while the client list is pending, and a recreation during a request, which should produce one new call with the last position.

@@ -3,9 +3,11 @@
  * email and, when the map source is Yandex, the Yandex map terms. It also has switches for
  * location, push and email informing. The location switch mirrors the fine or coarse permission
  * and opens the system app settings when toggled, and the push switch writes straight to
- * PushMessageHandler. The email switch sends the new flag through a fresh login and reverts on
- * failure. Network calls run on the io scheduler, report on the main thread and are kept in
- * disposables, which onDestroy disposes.
+ * PushMessageHandler. The email switch sends the new flag through a fresh login, one request at a
+ * time: a toggle made meanwhile is sent after the answer, and a refused flag is reverted to the
+ * last accepted one. A choice still unanswered when the screen is recreated is kept in the saved
+ * state and sent again. Network calls run on the io scheduler, report on the main thread and are
+ * kept in disposables, which onDestroy disposes.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -46,6 +48,8 @@
 
 public class AboutCompanyActivity extends RestartActivity {
 
+    private static final String STATE_UNANSWERED_EMAIL_FLAG = "unanswered_email_flag";
+
     /**
      * Holds the client-list load and each email-flag request, so that onDestroy can cancel them
      * before their callbacks reach views of a destroyed screen.
@@ -55,6 +59,18 @@
     private SwitchCompat gpsSwitch;
     private SwitchCompat pushSwitch;
     private SwitchCompat emailSwitch;
+
+    /**
+     * True from the moment an email flag is sent until its answer arrives. The switch may show
+     * another position than the one sent, if the user has toggled it since.
+     */
+    private boolean isEmailRequestRunning;
+
+    /**
+     * The choice that a previous instance of this screen got no answer for, or null. It waits here
+     * until the email settings are loaded.
+     */
+    private Boolean emailFlagToResend;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutCompanyActivity.class);
@@ -83,10 +99,29 @@
         gpsSwitch = findViewById(R.id.gps_request_switcher);
         pushSwitch = findViewById(R.id.push_request_switcher);
         emailSwitch = findViewById(R.id.email_info_switcher);
+        // Disabled until the stored flag is known. There is no listener before that, so a toggle
+        // would be lost.
+        emailSwitch.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_EMAIL_FLAG)) {
+            emailFlagToResend = savedInstanceState.getBoolean(STATE_UNANSWERED_EMAIL_FLAG);
+        }
 
         setupTopBar();
         setupPushSwitch();
         loadEmailSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view saves its checked state too, but that does not tell an accepted flag from one
+        // that still waits for its answer, and onDestroy cancels the running request.
+        if (isEmailRequestRunning) {
+            outState.putBoolean(STATE_UNANSWERED_EMAIL_FLAG, emailSwitch.isChecked());
+        } else if (emailFlagToResend != null) {
+            outState.putBoolean(STATE_UNANSWERED_EMAIL_FLAG, emailFlagToResend);
+        }
     }
 
     @Override
@@ -118,7 +153,8 @@
      * When isProduction or isDebugBuild is true, the whole email block is hidden. Otherwise the
      * switch is enabled only for a client with a non-empty email, and checked only when that email
      * exists and email informing is on. The listener is attached after setChecked, so setting the
-     * initial state sends no request.
+     * initial state sends no request. A choice left unanswered by a previous instance of the
+     * screen is then shown and sent again, or dropped when the switch cannot be used.
      */
     private void updateEmailInfoVisibility() {
         if (AuthRepository.getInstance().isProduction() || AuthRepository.getInstance().isDebugBuild()) {
@@ -128,10 +164,15 @@
             return;
         }
 
-        ClientInfo clientInfo = ClientManager.getInstance().getCurrentClient();
-        emailSwitch.setEnabled(clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail()));
-        emailSwitch.setChecked(clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail()) && clientInfo.isUseEmailInforming());
-        emailSwitch.setOnCheckedChangeListener(createEmailSwitchListener());
+        boolean isUsable = hasEmail(ClientManager.getInstance().getCurrentClient());
+        emailSwitch.setEnabled(isUsable);
+        restoreEmailSwitch();
+
+        if (isUsable && emailFlagToResend != null) {
+            showEmailFlag(emailFlagToResend);
+            sendEmailFlag(emailFlagToResend);
+        }
+        emailFlagToResend = null;
     }
 
     /**
@@ -230,59 +271,95 @@
 
     private CompoundButton.OnCheckedChangeListener createEmailSwitchListener() {
         return (buttonView, isChecked) -> {
-            updatePushPermission(isChecked);
+            // While a request is running the new position just stays on the switch, and
+            // settleEmailSwitch picks it up from there.
+            if (!isEmailRequestRunning) {
+                sendEmailFlag(isChecked);
+            }
         };
     }
 
     /**
      * Sends the email switch state as the last argument of a new loginWithCredentials call,
      * together with the stored phone, the device id and an empty string. Without a current client
-     * name it returns before any request, and the switch stays where the user put it.
-     */
-    private void updatePushPermission(boolean hasPushEnabled) {
+     * name it returns before any request, and the switch goes back to the stored flag. Must not be
+     * called while another email request is running.
+     */
+    private void sendEmailFlag(boolean isOn) {
         final String deviceID = AuthRepository.getInstance().getDeviceId();
         final String phone = AuthRepository.getInstance().getPhone();
         String clientName = ClientManager.getInstance().getCurrentClientName();
 
         if (TextUtils.isEmpty(clientName)) {
+            restoreEmailSwitch();
             return;
         }
 
-        Disposable disposable = AuthRepository.getInstance().loginWithCredentials(phone, deviceID, "", hasPushEnabled)
+        isEmailRequestRunning = true;
+        Disposable disposable = AuthRepository.getInstance().loginWithCredentials(phone, deviceID, "", isOn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPushUpdated, this::onPushUpdateError);
+                .subscribe(
+                        isAccepted -> onEmailFlagAnswered(isOn, isAccepted),
+                        error -> onEmailFlagFailed(isOn, error)
+                );
         disposables.add(disposable);
     }
 
     /**
-     * On success the switch state is copied onto the current client, so later rebuilds keep it. On
-     * a false result the switch is reverted. With no current client, neither happens.
-     */
-    private void onPushUpdated(boolean resultCode) {
-        if (ClientManager.getInstance().getCurrentClient() != null) {
-            if (resultCode) {
-                ClientManager.getInstance().getCurrentClient().setUseEmailInforming(emailSwitch.isChecked());
-            } else {
-                restoreEmailSwitch();
-            }
-        }
-    }
-
-    private void onPushUpdateError(Throwable error) {
+     * On success the flag that was sent is copied onto the current client, if there is one, so
+     * later rebuilds keep it. The switch is not read for this, because the user may have toggled
+     * it since the request started.
+     */
+    private void onEmailFlagAnswered(boolean sentFlag, boolean isAccepted) {
+        ClientInfo clientInfo = ClientManager.getInstance().getCurrentClient();
+        if (isAccepted && clientInfo != null) {
+            clientInfo.setUseEmailInforming(sentFlag);
+        }
+        settleEmailSwitch(sentFlag, isAccepted);
+    }
+
+    private void onEmailFlagFailed(boolean sentFlag, Throwable error) {
         Logger.getInstance().logException(error);
-        restoreEmailSwitch();
-    }
-
-    /**
-     * The listener is detached while the switch is set back to the client's stored flag, so the
-     * revert itself does not trigger another request, and then it is attached again. Unlike
-     * updateEmailInfoVisibility, this does not check for an email address.
+        settleEmailSwitch(sentFlag, false);
+    }
+
+    /**
+     * Ends the running request. If the user has toggled the switch since, the new position is sent
+     * next, also after a failure, because an error does not prove that the server ignored the
+     * earlier flag. Otherwise a flag that was not accepted is reverted.
+     */
+    private void settleEmailSwitch(boolean sentFlag, boolean isAccepted) {
+        isEmailRequestRunning = false;
+
+        boolean shownFlag = emailSwitch.isChecked();
+        if (shownFlag != sentFlag) {
+            sendEmailFlag(shownFlag);
+        } else if (!isAccepted) {
+            restoreEmailSwitch();
+        }
+    }
+
+    /**
+     * Shows the flag stored on the current client. Without a client or an email address the switch
+     * is off.
      */
     private void restoreEmailSwitch() {
         ClientInfo clientInfo = ClientManager.getInstance().getCurrentClient();
+        showEmailFlag(hasEmail(clientInfo) && clientInfo.isUseEmailInforming());
+    }
+
+    private boolean hasEmail(ClientInfo clientInfo) {
+        return clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail());
+    }
+
+    /**
+     * The listener is detached while the switch is set, so this never triggers a request by
+     * itself, and then it is attached again.
+     */
+    private void showEmailFlag(boolean isOn) {
         emailSwitch.setOnCheckedChangeListener(null);
-        emailSwitch.setChecked(clientInfo != null && clientInfo.isUseEmailInforming());
+        emailSwitch.setChecked(isOn);
         emailSwitch.setOnCheckedChangeListener(createEmailSwitchListener());
     }
 
